The order confirmation model cannot be serialized. Neither it nor its coupon and goods entry types implement Serializable, unlike the comparable OildModel. As a result, an order being confirmed cannot be written with ObjectOutputStream, or put into an Intent or Bundle as a Serializable extra to carry it between screens. Any attempt fails with NotSerializableException. The model, its coupon entries and its goods entries should all serialize and read back with the same values. The class comment, which currently describes this gap as expected behaviour, should be corrected to match.

Today the class header comment states the situation directly. Neither OrderSureModel nor its nested classes implement Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException. The declarations agree: OrderSureModel, ListBean and GoodsListBean all extend nothing and implement nothing. The model exists to carry a pending order between the shop screens, and the comment compares it to OildModel, which is serializable. That makes this a real gap rather than a design choice. An order assembled on one screen cannot be handed to another as a Serializable extra, and it cannot be saved and restored through a Bundle.

For example, calling writeObject on a freshly constructed OrderSureModel now fails at once with NotSerializableException naming hk.m4s.cheyitong.model.OrderSureModel. After the change the same call succeeds. Reading the object back gives null for shopId and the other unset references. A ListBean stored in couponList keeps its state of "2", and a GoodsListBean in goodsList keeps jiangli and jiangliToatl at "0", because serialization restores field values as written.

Marking only the outer class is not enough. couponList and goodsList hold ListBean and GoodsListBean entries. With only OrderSureModel marked, a model with one coupon entry in an ArrayList would still fail, now naming OrderSureModel$ListBean. All three classes therefore implement Serializable. Both nested classes are static, so serializing them pulls in no hidden reference to an enclosing OrderSureModel. Each entry stands alone.

I considered Parcelable, which is the usual Android choice for passing objects between activities. However, GoodsListBean has around fifty fields. A hand-written writeToParcel and constructor would need every field written and read back in the same order, and the two halves would drift apart as fields are added. Serializable needs no per-field code, matches what OildModel already does, and is what the header comment contrasts against. I also considered marking limit_time as transient to sidestep its Object type. That would silently drop the value on every round trip, which is worse than a clear failure.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes an identifier from the class shape, so adding a field to GoodsListBean would make previously written instances unreadable. With a fixed value, adding fields stays compatible, and new fields read back as their defaults. The field is static. If these objects are filled by a JSON mapper, which is probably the case given the snake_case field names, a static field is not treated as a mapped property, so parsing is unaffected. No serialized format exists yet, so no saved data depends on a previous one.

Two edge cases remain, and the header comment has to say so instead of claiming that writing always works. First, limit_time is typed Object. If a caller stores a String or a Number there, writing works. If it stores something that is not serializable, writing the entry still throws NotSerializableException. Second, the setters keep the caller's list itself. ArrayList is serializable, but a list type that is not will still fail. I rewrite the header sentence to say that the classes are serializable like OildModel, and that these two cases still fail. I also extend the nested classes' doc comments to explain why they implement the interface. The GoodsListBean comment notes that all of its fields are Strings, longs or ints, so it has no such caveat.

Nothing callers use changes. The getters, setters, field names and the public no-argument constructor are untouched, so new OrderSureModel(), model.getGoodsList() and goodsListBean.getJiangliToatl() behave as before. The only new import is java.io.Serializable, from the standard library.

A test should round-trip a populated model through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. It should assert that shopId, remark and isCar survive, that coupon entries keep their int fields such as time_type and put_id, and that goods entries keep add_time, award_rate and their string prices. It should also check that an untouched ListBean still reads state "2" after the round trip, and that a ListBean whose limit_time holds a non-serializable object still causes writeObject to throw NotSerializableException.

@@ -1,17 +1,26 @@
 /*
  * Groups shop fields, coupon fields and two lists: couponList of ListBean entries and goodsList of
  * GoodsListBean entries. All methods are plain getters and setters with no checks, copying or
- * computing, so the values and list references read back are exactly those stored. Unlike
- * OildModel, neither this class nor its nested classes implement Serializable, so writing an
- * instance with ObjectOutputStream throws NotSerializableException. No call order is required.
+ * computing, so the values and list references read back are exactly those stored. Like
+ * OildModel, this class and both nested classes implement Serializable, so an instance can be
+ * written with ObjectOutputStream or put into a Bundle or Intent as a Serializable extra. Writing
+ * still throws NotSerializableException if a stored list, or an Object stored in
+ * ListBean.limit_time, is not itself serializable. No call order is required.
  * Unset references read as null, numbers read as 0, and the few initialized strings keep their
  * defaults until a setter replaces them.
  */
 package hk.m4s.cheyitong.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderSureModel {
+public class OrderSureModel implements Serializable {
+
+    /**
+     * Fixed so that written instances still read back after fields are added. Change it only when
+     * a field change makes older serialized data unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * shopId and shopName sit at the order level, and each GoodsListBean carries its own shop_id.
@@ -128,9 +137,13 @@
     /**
      * Static nested entry type held in couponList. Its fields are declared in several places
      * between the accessors. Java allows a method to use a field declared further down the class,
-     * as getLimit_scope does with limit_scope.
+     * as getLimit_scope does with limit_scope. It is Serializable so that couponList is written
+     * along with the model. Being static, it holds no reference to an enclosing OrderSureModel.
+     * Writing an entry fails if limit_time holds a value that is not serializable.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String end_time;
         private String title1;
@@ -315,9 +328,12 @@
     /**
      * Static nested entry type held in goodsList. Counts, prices and sort keys are all Strings, so
      * any comparison or arithmetic must parse them first. Compared as text, "10" sorts before "9",
-     * so ordering by sort or price without parsing gives the wrong order.
+     * so ordering by sort or price without parsing gives the wrong order. It is Serializable so
+     * that goodsList is written along with the model. All its fields are Strings, longs or ints.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String goods_number;
         private String is_beyond;
